Every screen that opens an ad on click has to decide for itself between the deeplink address and the ordinary target address, and has to remember that either may be null, empty or only whitespace. The ad record only stores the two strings. It gives no answer to which one should be opened, or where to go if the deeplink cannot be opened. The record should offer one consistent answer. It should prefer a usable deeplink, fall back to the target address, and report when neither is usable, so the ad views stop repeating this logic.

Today `target_url` and `deeplink_url` are two plain public strings with a getter and setter each. The comment above them says outright that the class neither chooses between them nor checks either one for null or empty. The setters store whatever they are given, and the getters hand it back unchanged. Any view that reacts to a click therefore has to repeat the same three checks itself: null, empty, and which one wins. The splash, banner, info-flow and template views all read the style objects from this bean, and the splash views also read `action` and `download_tip`. Each of them probably handles the click address on its own, and nothing guarantees they do it the same way.

I want the bean to answer two questions for them. The first is which address to open first. The second is what to open if that first choice turns out to be unusable, for example when a deeplink has no installed app to handle it. Both answers depend only on the two fields this bean already owns, so the logic belongs here and not in every caller.

I add `hasDeeplink()` and `hasTargetUrl()`, which treat null, the empty string and whitespace-only strings alike as unusable. I also add `getLandingUrl()`, which returns `deeplink_url` when it is usable, otherwise `target_url` when that is usable, otherwise null. Finally I add `getFallbackUrl()`, which returns `target_url` only when the landing choice was the deeplink and the target address is also usable, and returns null otherwise. The blank test lives in one private static helper, so all four methods share a single definition of usable.

One alternative is to normalise the values in the setters, turning blanks into null. That would change what the existing getters return and what `toString` prints, and callers today get back exactly what they stored. Another alternative is a single method taking a flag that says whether to prefer the deeplink. That only pushes the decision back to the caller, which is the problem I am trying to remove. The deeplink-first order is what having a deeplink is for, and callers that want the plain address can still call `getTarget_url()`.

The chosen string is returned as stored, not trimmed. Trimming would make `getLandingUrl()` disagree with `getDeeplink_url()` for the same value, and the rest of the class never rewrites what it was given. Whitespace is only used to decide whether a value counts as present.

Some example inputs show the difference. Take `deeplink_url` set to an empty string and `target_url` set to some non-empty value T. Under the present lines a caller that only checks for null picks the empty deeplink and opens nothing. With the new lines `hasDeeplink()` is false, `getLandingUrl()` returns T, and `getFallbackUrl()` returns null because no deeplink was chosen. Now take both fields holding non-empty values D and T. `getLandingUrl()` returns D and `getFallbackUrl()` returns T. With both fields null, or both whitespace, both methods return null. That null is the signal that the ad has nowhere to go.

There is a serialization consequence to think through. The class declares no `serialVersionUID`, and Java derives the value from the fields and also from the non-private methods and constructors. Adding four public methods therefore changes the derived value, just as adding a field would. The existing class comment only mentions fields, which undersells this, so I correct it to name non-private methods too. The helper is private and static on purpose, so it does not add to that. The bean is probably passed between components of the same build, for example into the reward video activity, where both sides share one class version. Instances serialized by an older build would no longer deserialize, and that still has to be checked against how the program actually stores ads, if it stores them at all.

The comment above `target_url` and `deeplink_url` becomes false once the class does choose between them, so I rewrite it. The fields stay independent and unvalidated, and the new methods are where the choice is made. No field, getter, setter or `toString` output changes. The callers that read `getAction()`, `getClick_trackers()` or the style objects keep getting exactly what they get today, and nothing forces them to switch to the new methods.

Tests should pin down the blank handling and the ordering. Null, an empty string and a string of spaces must all make `hasDeeplink()` false. A deeplink with surrounding spaces but real content must be returned with the spaces intact. `getFallbackUrl()` must be null whenever `getLandingUrl()` did not pick the deeplink, including when only the target is set. A test should also check that calling these methods never modifies either field.

One edge case I leave alone is the one where both fields hold the same value. `getFallbackUrl()` will then return the same string the landing choice returned. Comparing the two would add a rule the task does not ask for, and a caller retrying the same address gets the same failure it already handles.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field therefore makes instances serialized earlier unreadable by the changed
+ * No serialVersionUID is declared, so Java derives one from the class's fields and from its
+ * non-private methods and constructors. Adding, removing or retyping a field, or adding or
+ * removing such a method, therefore makes instances serialized earlier unreadable by the changed
  * class.
  */
 public class ZKAdBean implements Serializable {
@@ -45,8 +46,9 @@
     public String download_app_ver;
     public int ad_from;
     /**
-     * target_url and deeplink_url are independent, and this class neither chooses between them nor
-     * checks either for null or empty.
+     * target_url and deeplink_url are independent fields stored as given, without validation.
+     * getLandingUrl() and getFallbackUrl() choose between them and treat null, empty and
+     * whitespace-only values as absent; the fields themselves and their getters are left as set.
      */
     public String target_url;
     public String deeplink_url;
@@ -419,6 +421,49 @@
         this.deeplink_url = deeplink_url;
     }
 
+    /**
+     * Returns true when deeplink_url holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasDeeplink() {
+        return !isBlankUrl(deeplink_url);
+    }
+
+    /**
+     * Returns true when target_url holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasTargetUrl() {
+        return !isBlankUrl(target_url);
+    }
+
+    /**
+     * Picks the address to open on click: deeplink_url when hasDeeplink() is true, otherwise
+     * target_url when hasTargetUrl() is true, otherwise null. The chosen value is returned as
+     * stored, without trimming.
+     */
+    public String getLandingUrl() {
+        if (hasDeeplink()) {
+            return deeplink_url;
+        }
+        if (hasTargetUrl()) {
+            return target_url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns target_url when getLandingUrl() chose deeplink_url and target_url is also usable,
+     * so a caller whose deeplink cannot be opened still has somewhere to go. Returns null in
+     * every other case.
+     */
+    public String getFallbackUrl() {
+        if (hasDeeplink() && hasTargetUrl()) {
+            return target_url;
+        }
+        return null;
+    }
+
     public List<String> getImp_trackers() {
         return imp_trackers;
     }
@@ -435,6 +480,14 @@
         this.click_trackers = click_trackers;
     }
 
+
+    /**
+     * Shared test for the landing address methods: null, empty and whitespace-only count as
+     * absent.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 
     /**
      * Includes every field in a fixed order, with strings in single quotes and null shown as the
